Each thread floor is turned into display rows by three near-identical stretches of hand-unrolled code inside the background callback. The header row, every block row and every message row each copy the same eight or nine floor fields one by one. The block and message loops also repeat the same text, image and gif classification, differing only in item type numbers and trimming. Any fix to row building has to be made in several places, and the code is hard to read. The floor-to-rows logic should live in one place, with every row, item type, image list entry and exception unchanged.

Today the call method of the task callback does everything itself: it posts the request, checks status and loginsign, and then flattens each entry of forummsginfo into rows. For one floor it builds a header ThreadDetailBean with itemType 0, then one row per "block" entry, then one row per "message" entry. Each of those rows gets the floor's author, avatarUrl, title, urls, dateline, replyUrl, nofollowUrl and floor copied on with a separate setter and getString call. The header and message rows also get userSpaceUrl. That is three copies of the same field list, each spread over roughly twenty-five wrapped lines, and they differ only in whether userSpaceUrl is included.

The entry classification is duplicated the same way. For a block entry, msgType 0 means text: the row gets itemType 4 and the msg is run through Html.fromHtml and trimmed. msgType 1 means an image: the row gets 6 if msg ends in "gif", and otherwise 5, with the PostDetailTypeBean also added to imgList. The message loop has the same shape with 1, 3 and 2, and it does not trim the text. Both loops fill imgType, msg and msgType the same way, and both leave the type bean empty and the itemType unset for any other msgType while still adding the row.

The cause is simply that the parsing was written inline, entry kind by entry kind. The deep nesting inside the loginsign branch then forces every call onto several wrapped lines. Nothing is wrong with the results, but a change to what a row carries, or to how gifs are recognised, has to be made three or two times by hand. The existing comments already spend effort pointing out where the copies quietly differ, such as the userSpaceUrl on block rows and the trimming of block text.

I want two private helpers on the service. The first copies a floor's fields onto a row, with a flag that says whether userSpaceUrl is taken. The header and message rows pass true and block rows pass false, which keeps block rows without userSpaceUrl exactly as now. The second reads one entry into a fresh PostDetailTypeBean and sets the row's itemType. It takes the three item type numbers for text, image and gif, a flag for trimming text, and the shared imgList, and it returns the type bean so the call site can hand it to setPdTypeBean as before.

I considered one bigger helper that turns a whole floor into its rows and appends them to contentlist. It would shrink the loop further, but it would need contentlist, imgList and the floor object all threaded through, and it would hide the header, block and message order inside another method. That order is what the comment above the loop documents. Keeping the three loops visible in call and moving only the repeated bodies out keeps that comment true where it stands. I also considered deriving the message numbers from the block numbers by subtracting three. That ties two unrelated codes together arithmetically, so passing all three values explicitly is clearer.

Behaviour has to stay identical, so I check the details. In the text branch the old code calls Html.fromHtml, takes toString, and for blocks trims it. The helper does the same and trims only when asked, so block text stays trimmed and message text keeps its surrounding whitespace. In the image branch the helper sets imgType, msg and msgType in the same way. It keeps the case-sensitive endsWith("gif") test and adds the bean to imgList only in the non-gif case. Because block rows and message rows are still processed in the same loop order, imgList keeps its display order.

For an entry whose msgType is neither 0 nor 1, both old branches fall through: the row keeps no itemType, its type bean is empty, and it is still set and added. The helper has the same two guarded branches and returns the untouched bean, and the call site still adds the row after setPdTypeBean, so nothing changes there.

Exceptions matter because the getData javadoc promises that a missing key throws out of call without any message being sent. The helpers use the same getString and getInt calls, which throw JSONException. So they declare throws JSONException, and call, which already declares throws Exception, lets it propagate as before. The order of the getString lookups stays the same, since userSpaceUrl is still read right after avatarUrl. The exception is the same and still escapes, so no caller can tell. A floor missing userSpaceUrl already fails on its header row before any block row is built, both before and after.

The setter order on a row stays the same. For example, setPdTypeBean now runs with the itemType already set, exactly as before, but the author fields are set in a single call. These are plain bean setters on ThreadDetailBean, so the order should not matter, though that is inferred from the setter names rather than checked against the bean.

Take a block entry with msgType 1 and msg "p/1.jpg". Before, the row gets itemType 5 and its type bean goes into imgList. After, parseEntry is called with 4, 5 and 6, takes the non-gif path, sets 5 and adds the bean, which gives the same result. The same entry under "message" gets 2 in both versions. An entry with msg "a.GIF" still counts as an ordinary image in both cases, because the suffix test stays case-sensitive. I keep the comment saying so, now placed on the helper.

A block entry with msgType 0 and msg "<b>hi</b>" gives a row with itemType 4 and the msg "hi" in both versions. Under "message" it gives itemType 1 with the untrimmed fromHtml text in both versions, and the trim flag is the only thing that separates the two paths.

The one new import is org.json.JSONException, which the helper signatures need. The Spanned import stays in use because the helper still holds the fromHtml result in a Spanned before converting it. The comments inside the loops shrink to a note on which item type numbers each loop passes and whether text is trimmed. The remark about unknown msgTypes and the gif case moves onto the helper where that logic now lives.

Nothing public changes. ThreadDetailView constructs the service with a context, url and handler, calls getData and later setCancle(true). Those signatures, the message codes 4, 4102, 4103 and 2, and the PostDetialDataBean payload all stay as they are. The server request and the pageinfo parsing are not touched.

A test should feed a response with two floors, each with a text block, a gif block, an image block, an unknown msgType block, and matching message entries. It should compare the full contentlist row by row: itemType, presence of userSpaceUrl, and msg with and without trimming. It should also check the imgList order, and that a floor missing "author" or an entry missing "imgType" still ends the task without any handler message.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,33 +153,8 @@
 												ThreadDetailBean threadBean = new ThreadDetailBean();
 												threadBean
 														.setItemType(0);
-												threadBean
-														.setAuthor(forummsginfoObject
-																.getString("author"));
-												threadBean
-														.setAvatarUrl(forummsginfoObject
-																.getString("avatarUrl"));
-												threadBean
-														.setUserSpaceUrl(forummsginfoObject
-																.getString("userSpaceUrl"));
-												threadBean
-														.setTitle(forummsginfoObject
-																.getString("title"));
-												threadBean
-														.setUrls(forummsginfoObject
-																.getString("urls"));
-												threadBean
-														.setDateline(forummsginfoObject
-																.getString("dateline"));
-												threadBean
-														.setReplyUrl(forummsginfoObject
-																.getString("replyUrl"));
-												threadBean
-														.setNofollowUrl(forummsginfoObject
-																.getString("nofollowUrl"));
-												threadBean
-														.setFloor(forummsginfoObject
-																.getString("floor"));
+												copyFloorFields(threadBean,
+														forummsginfoObject, true);
 
 												contentlist.add(threadBean);
 												JSONArray blockList = forummsginfoObject
@@ -187,82 +163,16 @@
 												for (int k = 0; k < blockList
 														.length(); k++) {
 													threadDetailBean = new ThreadDetailBean();
-													threadDetailBean
-															.setAuthor(forummsginfoObject
-																	.getString("author"));
-													threadDetailBean
-															.setAvatarUrl(forummsginfoObject
-																	.getString("avatarUrl"));
-													threadDetailBean
-															.setTitle(forummsginfoObject
-																	.getString("title"));
-													threadDetailBean
-															.setUrls(forummsginfoObject
-																	.getString("urls"));
-													threadDetailBean
-															.setDateline(forummsginfoObject
-																	.getString("dateline"));
-													threadDetailBean
-															.setReplyUrl(forummsginfoObject
-																	.getString("replyUrl"));
-													threadDetailBean
-															.setNofollowUrl(forummsginfoObject
-																	.getString("nofollowUrl"));
-													threadDetailBean
-															.setFloor(forummsginfoObject
-																	.getString("floor"));
+													copyFloorFields(threadDetailBean,
+															forummsginfoObject, false);
 													obj = blockList
 															.getJSONObject(k);
-													PostDetailTypeBean typeBean = new PostDetailTypeBean();
-													// Block rows use itemType 4 for text, 6 for gif and
-													// 5 for other images. A msgType other than 0 or 1
-													// leaves typeBean empty and itemType unset, but the
-													// row is still added.
-													if (obj != null
-															&& obj.getInt("msgType") == 0) {
-														threadDetailBean
-																.setItemType(4);
-														// Html.fromHtml drops markup. Block text is trimmed,
-														// while message text further down is not.
-														Spanned msg = Html
-																.fromHtml(obj
-																		.getString("msg"));
-														typeBean.setImgType(obj
-																.getInt("imgType"));
-														typeBean.setMsg(msg
-																.toString()
-																.trim());
-														typeBean.setMsgType(obj
-																.getInt("msgType"));
-
-													} else if (obj != null
-															&& obj.getInt("msgType") == 1) {
-														typeBean.setImgType(obj
-																.getInt("imgType"));
-														typeBean.setMsg(obj
-																.getString("msg"));
-														typeBean.setMsgType(obj
-																.getInt("msgType"));
-														// A gif is detected only by the msg suffix, and the
-														// check is case-sensitive, so "a.GIF" is treated as
-														// an ordinary image and added to imgList.
-														if (obj
-																.getString("msg") != null
-																&& obj.getString(
-																		"msg")
-																		.endsWith(
-																				"gif")) {
-															threadDetailBean
-																	.setItemType(6);
-														} else {
-															threadDetailBean
-																	.setItemType(5);
-															imgList.add(typeBean);
-
-														}
-													}
-													threadDetailBean
-															.setPdTypeBean(typeBean);
+													// Block rows use itemType 4 for text, 5 for other
+													// images and 6 for gif. Block text is trimmed,
+													// while message text further down is not.
+													threadDetailBean.setPdTypeBean(parseEntry(obj,
+															threadDetailBean, 4, 5, 6, true,
+															imgList));
 													contentlist
 															.add(threadDetailBean);
 												}
@@ -272,76 +182,15 @@
 												for (int j = 0; j < messageList
 														.length(); j++) {
 													threadDetailBean1 = new ThreadDetailBean();
-													threadDetailBean1
-															.setAuthor(forummsginfoObject
-																	.getString("author"));
-													threadDetailBean1
-															.setAvatarUrl(forummsginfoObject
-																	.getString("avatarUrl"));
-													threadDetailBean1
-															.setUserSpaceUrl(forummsginfoObject
-																	.getString("userSpaceUrl"));
-													threadDetailBean1
-															.setTitle(forummsginfoObject
-																	.getString("title"));
-													threadDetailBean1
-															.setUrls(forummsginfoObject
-																	.getString("urls"));
-													threadDetailBean1
-															.setDateline(forummsginfoObject
-																	.getString("dateline"));
-													threadDetailBean1
-															.setReplyUrl(forummsginfoObject
-																	.getString("replyUrl"));
-													threadDetailBean1
-															.setNofollowUrl(forummsginfoObject
-																	.getString("nofollowUrl"));
-													threadDetailBean1
-															.setFloor(forummsginfoObject
-																	.getString("floor"));
+													copyFloorFields(threadDetailBean1,
+															forummsginfoObject, true);
 													obj = messageList
 															.getJSONObject(j);
-													PostDetailTypeBean typeBean1 = new PostDetailTypeBean();
-													// Message rows use itemType 1 for text, 3 for gif
-													// and 2 for other images.
-													if (obj != null
-															&& obj.getInt("msgType") == 0) {
-
-														threadDetailBean1
-																.setItemType(1);
-														Spanned msg = Html
-																.fromHtml(obj
-																		.getString("msg"));
-														typeBean1.setImgType(obj
-																.getInt("imgType"));
-														typeBean1.setMsg(msg
-																.toString());
-														typeBean1.setMsgType(obj
-																.getInt("msgType"));
-													} else if (obj != null
-															&& obj.getInt("msgType") == 1) {
-														typeBean1.setImgType(obj
-																.getInt("imgType"));
-														typeBean1.setMsg(obj
-																.getString("msg"));
-														typeBean1.setMsgType(obj
-																.getInt("msgType"));
-														if (obj
-																.getString("msg") != null
-																&& obj.getString(
-																		"msg")
-																		.endsWith(
-																				"gif")) {
-															threadDetailBean1
-																	.setItemType(3);
-														} else {
-															threadDetailBean1
-																	.setItemType(2);
-															imgList.add(typeBean1);
-														}
-													}
-													threadDetailBean1
-															.setPdTypeBean(typeBean1);
+													// Message rows use itemType 1 for text, 2 for other
+													// images and 3 for gif.
+													threadDetailBean1.setPdTypeBean(parseEntry(obj,
+															threadDetailBean1, 1, 2, 3, false,
+															imgList));
 													contentlist
 															.add(threadDetailBean1);
 												}
@@ -384,6 +233,61 @@
 		asyncTask.execute(0);
 	}
 
+	/**
+	 * Copies the floor's author fields onto one row so it can be shown on its own. Header and
+	 * message rows take userSpaceUrl as well; block rows leave it unset. A missing key throws.
+	 */
+	private void copyFloorFields(ThreadDetailBean row, JSONObject floor,
+			boolean withUserSpaceUrl) throws JSONException {
+		row.setAuthor(floor.getString("author"));
+		row.setAvatarUrl(floor.getString("avatarUrl"));
+		if (withUserSpaceUrl) {
+			row.setUserSpaceUrl(floor.getString("userSpaceUrl"));
+		}
+		row.setTitle(floor.getString("title"));
+		row.setUrls(floor.getString("urls"));
+		row.setDateline(floor.getString("dateline"));
+		row.setReplyUrl(floor.getString("replyUrl"));
+		row.setNofollowUrl(floor.getString("nofollowUrl"));
+		row.setFloor(floor.getString("floor"));
+	}
+
+	/**
+	 * Reads one "block" or "message" entry and sets the row's itemType: textType for msgType 0,
+	 * gifType for an image whose msg ends in "gif" and imageType for any other image, which is
+	 * also appended to imgList. A msgType other than 0 or 1 returns an empty bean and leaves
+	 * itemType unset, but the caller still adds the row.
+	 */
+	private PostDetailTypeBean parseEntry(JSONObject obj,
+			ThreadDetailBean row, int textType, int imageType, int gifType,
+			boolean trimText, List<PostDetailTypeBean> imgList)
+			throws JSONException {
+		PostDetailTypeBean typeBean = new PostDetailTypeBean();
+		if (obj != null && obj.getInt("msgType") == 0) {
+			row.setItemType(textType);
+			// Html.fromHtml drops markup.
+			Spanned msg = Html.fromHtml(obj.getString("msg"));
+			String text = msg.toString();
+			typeBean.setImgType(obj.getInt("imgType"));
+			typeBean.setMsg(trimText ? text.trim() : text);
+			typeBean.setMsgType(obj.getInt("msgType"));
+		} else if (obj != null && obj.getInt("msgType") == 1) {
+			typeBean.setImgType(obj.getInt("imgType"));
+			typeBean.setMsg(obj.getString("msg"));
+			typeBean.setMsgType(obj.getInt("msgType"));
+			// A gif is detected only by the msg suffix, and the check is case-sensitive, so
+			// "a.GIF" is treated as an ordinary image and added to imgList.
+			if (obj.getString("msg") != null
+					&& obj.getString("msg").endsWith("gif")) {
+				row.setItemType(gifType);
+			} else {
+				row.setItemType(imageType);
+				imgList.add(typeBean);
+			}
+		}
+		return typeBean;
+	}
+
 	private void sendMsg(int msgWhat, Object obj) {
 		Handler h = handler; // setCancle may drop the handler meanwhile
 		// Once the service is cancelled or the handler is cleared, results are dropped silently.
